When a request fails, the error reply uses code 3 only if the failure itself is a HandleException. If that same exception arrives wrapped inside another one, the peer gets code 4, as though something unexpected had broken, and the real reason for the failure is lost.

Please make it possible to create a handler that also recognises a HandleException among the causes of a failure and answers it with code 3 and the text that goes with it. This must be a choice made at construction: handlers created as they are today must keep answering exactly as now.

The reply to a failure is chosen in sendFailure by a single test, error instanceof HandleException. When it holds, the message goes out with code 3 and strings[0]. For everything else, including a null error, the comment there says code 4 with strings[1]. Only the outermost object is examined, so the classification depends on how the failure was packaged as much as on what went wrong.

That is a weakness because wrapping is ordinary in Java. Code that runs work through reflection, through an executor, or under an interface that allows no checked exceptions hands back a wrapper with the interesting exception as its cause. I don't know which of those paths lead into this handler, and that still has to be checked, but the method accepts any Throwable, so a wrapped HandleException is a legitimate input that it currently reports as a general failure.

Take an IllegalStateException whose cause is a HandleException. Today the instanceof test is false for the IllegalStateException, nothing asks for its cause, and the peer receives code 4. With the cause search on, the outer object still fails the direct test, but the first call to getCause returns the HandleException and the reply becomes code 3 with strings[0]. With the search off, the same input still gives code 4.

I want this as an opt-in and not as a new default. The numeric code travels to the other side, and a peer may already treat code 4 in a particular way, perhaps for failures that happen to be wrapped. Changing the answer for every existing handler would alter behaviour that nobody agreed to. So the constructor without arguments delegates to the new one with false, and a handler made that way classifies by the type of the failure alone, as it does now.

The choice goes into a constructor argument held in a final field. A setter would allow the rule to change while requests are in flight, and since a handler is probably shared between requests, that would bring in a visibility question for no benefit. A system property would switch every handler in the process together, which is too blunt when two handlers may face different peers.

Another route would be to leave the class alone and let a subclass override sendFailure, since it is protected. That only helps a subclass willing to unwrap the error and pass the inner one upwards, and each such subclass would have to write the same walk along the causes, with the same mistakes available. The decision about which failures earn code 3 already lives here, so the wider rule belongs next to it.

I put the decision in a small private method, countsAsHandleException, and let sendFailure ask it. The direct instanceof test comes first, so a plain HandleException or a subclass is accepted immediately whichever way the option is set. If that test fails and the option is off, the answer is false with no look at the causes. Only after both checks does the walk begin, which keeps the default path equivalent to the old condition.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other through initCause, and an overridden getCause can return anything. An unbounded loop would then never finish, and the peer would get no answer at all, which is worse than a vague one. I considered remembering the exceptions already visited, but that needs an identity-based set for a rare situation, while a counter is enough and allocates nothing.

I settle on sixteen causes. Real chains are usually only a few links long, so this leaves ample room. The boundary is exact: a HandleException that is the sixteenth cause below the reported failure is found, and one that is the seventeenth is not, so that reply keeps code 4. For two ordinary exceptions that cause each other, the loop makes sixteen getCause calls, returns false, and the handler answers with code 4.

A null error needs no separate branch. The instanceof test is false for null, and with the search on the loop condition fails before getCause is ever called, so the result is false and the code is 4 in both modes. The other direction matters too: a HandleException that itself carries some unrelated cause still counts, because the outer object is tested before anything beneath it.

The reply carries no more than before. I don't pass the wrapper's message or the inner exception's message into DataTransferMessage; a wrapped HandleException simply takes the existing branch with its existing arguments. The descriptions have to follow, though. The comment at the top of the file says code 3 is for a HandleException and code 4 for anything else, and the comment inside sendFailure ties the choice to the type alone. Both would be misleading for a handler with the search on, so both need to mention the wider rule.

Tests should pin the default first: a handler from the constructor without arguments answers a direct HandleException with code 3, and a wrapped one, an unrelated exception and null with code 4. With the search on, the wrapped case moves to code 3 and the other three stay put. Beyond that I would cover a HandleException two levels down, the sixteenth and seventeenth positions, and a pair of exceptions in a cycle, which must return and give code 4. Capturing the outgoing message probably needs a stand-in Session, and how easily one can be built still has to be checked.

@@ -2,7 +2,9 @@
  * On each request event, binds this handler into the event's session under a class resolved by
  * name, then registers a fixed set of three codecs on that same session. Failures are answered by
  * building a DataTransferMessage for the session and request id and sending it at once, with code
- * 3 for a HandleException and code 4 for anything else. The resolved class is kept in a static
+ * 3 for a HandleException and code 4 for anything else. A handler created with the cause search
+ * on also uses code 3 when a HandleException is found among the causes of the failure. The
+ * resolved class is kept in a static
  * field after the first lookup. The string table is filled once at class initialization by a
  * per-character XOR routine.
  */
@@ -12,15 +14,34 @@
 
 /**
  * Binds itself to a session, registers its codecs there and answers failures with an error message.
+ * A failure is classified by its own type, or, if asked for at construction, by its causes as well.
  *
  */
 public class CodecErrorHandler extends FileUploadHandler implements ConnectionHandler2 {
+    //~ Instance Fields ------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a HandleException among the causes of a failure counts like a direct one.
+     */
+    private final boolean searchCauses;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     /**
-     * Creates a new instance of this class.
+     * Creates a handler that classifies a failure by its own type only.
      */
     public CodecErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how it classifies failures.
+     *
+     * @param searchCauses true to treat a failure caused by a HandleException like a
+     *                     HandleException, false to look at the type of the failure only
+     */
+    public CodecErrorHandler(boolean searchCauses) {
+        this.searchCauses = searchCauses;
     }
 
     //~ Methods --------------------------------------------------------------------------------------------------------
@@ -34,23 +55,45 @@
     }
 
     /**
-     * Sends an error message back for the given failure.
+     * Sends an error message back for the given failure. If this handler searches causes, a
+     * HandleException wrapped in another exception is answered like a direct one.
      *
      * @param session Session
      * @param id      id
      * @param error   error
      */
     protected void sendFailure(Session session, long id, Throwable error) {
-        // HandleException and its subclasses select code 3 with strings[0]. Any other Throwable,
-        // and also a null error (instanceof is false for null), selects code 4 with strings[1].
-        // Both branches pass strings[2] last.
-        if (error instanceof HandleException) {
+        // HandleException and its subclasses select code 3 with strings[0], and so does a failure
+        // caused by one if searchCauses is set. Any other Throwable, and also a null error,
+        // selects code 4 with strings[1]. Both branches pass strings[2] last.
+        if (countsAsHandleException(error)) {
             new DataTransferMessage(
                     session, id, 3, strings[0], strings[2]).send();
         } else {
             new DataTransferMessage(
                     session, id, 4, strings[1], strings[2]).send();
         }
+    }
+
+    /**
+     * Tells whether the failure is a HandleException or, if searchCauses is set, has one among its
+     * first MAX_CAUSE_DEPTH causes. A null error never counts.
+     */
+    private boolean countsAsHandleException(Throwable error) {
+        if (error instanceof HandleException) {
+            return true;
+        }
+        if (!searchCauses) {
+            return false;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            if (current instanceof HandleException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,6 +109,12 @@
     }
 
     //~ Static Fields/Initializers -------------------------------------------------------------------------------------
+
+    /**
+     * Number of causes examined below a failure. The limit ends the search when exceptions name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private static final ProtocolCodecType[] codecs2 = {
             new DataPacketCodec(), new DataMessageCodec3(), new LongIntMessageCodec(),
